LightBarPalette promises that none of its twelve hues is ever null, yet every hue is still typed as possibly null. Code holding this palette must therefore unwrap or assert a value that is always there, and a hue set to null by mistake would compile unnoticed. Make the declared types agree with the promise for all twelve hues, and keep the comments accurate. Colours must stay the same, and code using the general palette type must keep working.

The class comment says that no override is left null and that a caller always gets a resource-backed property. The declarations say something weaker: all twelve hues, from carmine to neutral, are typed ColorProperty?, although each is initialised directly with a ColorProperty.ResourceColorProperty. The values are right; the fault is in the contract. The compiler only knows the declared type, so the guarantee exists in prose alone.

That has two effects. Someone who holds a LightBarPalette and reads a hue has to write a safe call, a fallback or a non-null assertion for a case that cannot arise from these initialisers. In the other direction, if somebody replaced one initialiser with null, the class would still compile, the comment would be false, and the missing colour would only surface wherever the hue is used. The cause is simply that each override repeats a nullable type instead of stating what this class really provides.

Kotlin lets an overriding val have a narrower type than the property it overrides, so I can declare each hue as ColorProperty and leave the base class alone. Tightening ColorPalette itself would be the wrong place: it would force the same promise on every palette, and others may have good reason to leave a hue empty. I also don't want to expose ResourceColorProperty as the declared type. Callers need to know that a property is present, not which kind it is, and keeping ColorProperty leaves room to back a hue differently later.

Take LightBarPalette().red assigned to a variable of type ColorProperty. Today that is rejected as a type mismatch, even though the value is a property built from cal_token_event_light_bg_bar_red; with the narrower type it compiles and yields a property built from that same resource. Now take the same object held as a ColorPalette. Its red is nullable there today, since a nullable override is only legal over a nullable property, and it stays nullable afterwards, so code written against the general type sees no difference. Replacing the red initialiser with null is accepted at present and becomes a compile error.

Existing callers should be safe. ColorPaletteTest puts a LightBarPalette in a list of name and palette pairs next to a DarkBarPalette, and that still type-checks, because the class keeps its name, constructor and supertype. A caller that already uses a safe call directly on a LightBarPalette still compiles but may get a warning about an unnecessary null check; if the build treats warnings as errors, that has to be checked. The resource identifiers, the shortened suffix on turquoise and the order of the hues all stay as they are.

The comments need to follow. The class comment should say that the guarantee is now part of the types and that the general type keeps its own nullability. The header explains what adding a hue involves, so it should also say that a hue cannot be left null here. For a test, the useful check is assigning all twelve hues of a LightBarPalette to a non-null ColorProperty list without any assertion operator: the compiler then guards the promise, and a size check of twelve confirms that no hue was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Mirrors DarkBarPalette hue for hue and in the same order, but points each hue at the
  * cal_token_event_light_bg_bar resource set instead. Keeping both files aligned means that adding
- * or renaming a hue in ColorPalette needs a matching edit in each of them.
+ * or renaming a hue in ColorPalette needs a matching edit in each of them. Every hue is declared
+ * non-null here, so a new one needs its light resource up front and cannot be left null.
  */
 package com.ss.android.lark.calendar.impl.features.calendars.utils.color.colorindex.colorpalettedef
 
@@ -10,37 +11,40 @@
 import com.ss.android.lark.dabcsy97.R
 
 /**
- * No override is left null here, so a caller asking this palette for any of its twelve hues always
- * gets a resource-backed property.
+ * No override is left null here, and the declared types say so: a caller asking this palette for
+ * any of its twelve hues always gets a resource-backed property and needs no null check.
+ *
+ * The overrides narrow the nullable hues of ColorPalette, so a caller that only holds the base type
+ * still has to allow for null.
  */
 class LightBarPalette : ColorPalette() {
-    override val carmine: ColorProperty? =
+    override val carmine: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_carmine)
-    override val red: ColorProperty? =
+    override val red: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_red)
-    override val orange: ColorProperty? =
+    override val orange: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_orange)
-    override val yellow: ColorProperty? =
+    override val yellow: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_yellow)
-    override val green: ColorProperty? =
+    override val green: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_green)
     /**
      * Like the dark set, turquoise uses the shortened _tur resource suffix, and that name must
      * match the resource as it is defined.
      */
-    override val turquoise: ColorProperty? =
+    override val turquoise: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_tur)
-    override val blue: ColorProperty? =
+    override val blue: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_blue)
-    override val wathet: ColorProperty? =
+    override val wathet: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_wathet)
-    override val indigo: ColorProperty? =
+    override val indigo: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_indigo)
-    override val purple: ColorProperty? =
+    override val purple: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_purple)
-    override val violet: ColorProperty? =
+    override val violet: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_violet)
-    override val neutral: ColorProperty? =
+    override val neutral: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_bg_bar_neutral)
 
     /**
